The "Imprimir copia en papel" checkbox is configured but never placed on the panel. Callers still read it through getCB1 to decide whether to print a paper copy, and can set it through setCB1. So the print choice is stuck at whatever the program sets and the user cannot see or change it. The option should appear in the dialog alongside the immediate-submission checkbox.

The constructor fully configures two checkboxes, jCB1 and jCB2, giving each a name and a text. Only jCB2 ends up in the inner panel: the layout block sets gridx 0 and gridy 0, sets a 10-pixel left inset, then moves straight to column 1 and adds jCB2. Nothing is ever added at row 0, column 0. Yet getCB1 and setCB1 operate on jCB1, and the calling code reads getCB1 into a print flag right after showing the panel. The print-copy choice is therefore invisible. If nothing calls setCB1, getCB1 always returns false and no paper copy is requested. If something calls setCB1(true) beforehand, getCB1 always returns true and the user cannot decline.

The empty cell and the comment both make the intent fairly clear. The comment says the gridx and gridy values "set just above are overwritten before any add", and those values are exactly the spot meant for the first checkbox. So the fix is to add jCB1 at that point, with the constraints already in force: column 0, row 0, horizontal fill, west anchor and the 10-pixel left inset. Then switch to column 1 for jCB2 as today. I considered putting jCB1 in its own row under jCB2, but that would shift every text row and the link button down by one. It would also leave column 0 of row 0 empty for no reason. Putting the two checkboxes side by side uses the existing grid as laid out.

Placing jCB1 to the left of jCB2 also gives a natural focus order: the paper-copy box first, then immediate submission, and the text panes stay out of the focus cycle. The rows below span two columns with weightx 1.0, so the first row's two cells still sit inside the same width. jCB1 keeps weightx 0 because weightx is only raised after jCB2 is added. The inline comment about overwritten values becomes false and has to be rewritten to describe both checkboxes. The header comment that speaks of "a checkbox for immediate submission" also has to mention the paper-copy box.

Nothing changes for callers in signature or default. getCB1 still returns jCB1.isSelected(), setCB1 still sets it, and the box starts unselected unless setCB1 is called. The difference is that the value can now come from the user. A test should build the panel and check that getPanel() contains jCB1, at gridx 0 and gridy 0, with jCB2 at gridx 1 and gridy 0. It should then select jCB1 programmatically and check that getCB1() returns true, and check that setCB1(false) is reflected as an unchecked box.

For example, take a flow that calls setCB1(true) and the user unticks nothing, because there is nothing to untick. Today getCB1 returns true. With jCB1 placed, the user who unticks the visible "Imprimir copia en papel" box gets false from getCB1. In a flow that never calls setCB1, getCB1 returns false today no matter what the user wants. Afterwards it returns true once the user ticks the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for generating a declaration file to be sent over the Internet: a checkbox
- * for immediate submission, a column of read-only explanatory texts, one of them naming the output
- * folder, and a hyperlink button. Everything is placed in the inner panel returned by getPanel
+ * for a paper copy and one for immediate submission, side by side in the first row, a column of
+ * read-only explanatory texts, one of them naming the output folder, and a hyperlink button.
+ * Everything is placed in the inner panel returned by getPanel
  * rather than in this component, and getDim supplies a fixed 700 by 300 size. Callers read and set
  * the checkbox states through getCB1, getCB2 and setCB1.
  */
@@ -154,8 +155,11 @@
 		gbc.gridy = 0;
 
 		gbc.insets = new Insets(0, 10, 0, 0);
-		// The checkbox goes in column 1 of row 0 with a 10-pixel left inset; the gridx and gridy
-		// values set just above are overwritten before any add.
+		// Row 0 holds both checkboxes with a 10-pixel left inset: the paper-copy option in column
+		// 0 and the immediate-submission option in column 1. The paper-copy checkbox must be
+		// placed here, otherwise callers read back through getCB1 a choice the user can never
+		// see or change.
+		panel.add(jCB1, gbc);
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 		panel.add(jCB2, gbc);
